The station list only changes when the driver taps the refresh button. The screen is usually left open with the display kept on, so the counts of cars per station and the distances quietly go stale. The list should reload on its own at a steady interval while the screen is in front, and stop when it is not. A timed reload must not raise the no-connection dialog every round while offline, must not fire while an earlier request is still pending, and must not throw the driver back to the top of a scrolled list.

Today the list is loaded once from onCreate through RefreshList and again only when button1 is clicked. The click path is throttled by the static lastRunStatii: a click more than 3000 ms after the last click that sent a request sends one, and a quicker one shows the errDes dialog. Nothing else ever asks the server again. The screen is clearly meant to stay up for a long time, since an absent or "1" c_lumina keeps it on and even shows it over the lock screen. So a driver who glances at it minutes later sees numbers from whenever it was last loaded. That is the gap I want to close: a periodic reload tied to the screen being in the foreground.

The natural place for the timer is the activity lifecycle. I'll use a Handler on the main looper with one Runnable. onResume schedules it with postDelayed at a fixed interval, onPause removes it, and onDestroy removes it again for safety. The Runnable posts itself again after each round. Because the handler and runnable are instance fields, the old copy that onCreate finishes through myinstance.finish() cancels its own timer in its own onPause and onDestroy. Two copies therefore never keep polling side by side.

I considered reusing the button's throttle, that is, letting the timer go through the same "more than 3000 ms since lastRunStatii" check and setting the timestamp. I don't want that. lastRunStatii is static and exists to stop a driver from hammering the button. If timed reloads stamped it, a tap landing within three seconds of a timed reload would get the errDes dialog even though the driver hadn't clicked recently. So the timer leaves lastRunStatii alone, and the button keeps exactly its current behaviour. Only the field's comment changes, to say the timed reloads don't set it either.

A timer that fires blindly brings two problems the button never had. The first is overlap. With a slow server, a new request could be sent while the previous one is still out. I add a requestInProgress flag and a requestStartedAt time. RefreshList sets both just before calling execute, and MyPostExecute clears the flag on the UI thread before anything else. A timed round skips sending while a request is pending. It also keeps rescheduling itself, so the next round tries again. If a reply never comes back through MyPostExecute, the flag would stick, so the skip only applies while the pending request is younger than one interval. After that the timer sends anyway.

The second problem is the error dialog. MyPostExecute turns an "error" body into a NoInternetConnection dialog that is not cancelable. With the connection down and a reload every 30 seconds, dialogs would pile up behind each other. So MapWebService gets a constructor taking a boolean that says whether the request is automatic, and only non-automatic requests show the dialog. A timed reload that gets "error" simply leaves the current list in place. That already matches how Run treats a body that isn't a JSON array. MapWebService is built today with the implicit no-argument constructor, so MyWebService must have an accessible no-argument constructor, and my explicit constructor's implicit super() call still works. RefreshList keeps a no-argument form that means "not automatic", so the onCreate load and the button path keep raising the dialog exactly as now.

A concrete case helps. With the current lines, say the first load is sent at t = 0 and the connection drops at t = 10000. Nothing happens until the driver taps, and then one dialog appears. With the new lines, the timer fires at t = 30000 and t = 60000. Each time the reply is "error", the list stays as it was, and no dialog appears. If the driver taps at t = 65000, that request is not automatic, so the NoInternetConnection dialog appears once, as it does today.

Replacing the adapter has a visible cost that the manual path could get away with. setAdapter resets the ListView to the top. When the driver taps refresh, a jump is tolerable. When a timed reload lands while the driver is reading row 12 of a long list, it is jarring. So Run now records getFirstVisiblePosition and the first child's top minus the list's top padding before setting the new adapter. Afterwards it restores them with setSelectionFromTop. The position is clamped to the last row of the new list in case the list got shorter, and the restore is skipped when the new list is empty or the view was already at the very top. For example, if the driver had row 12 visible with its top 20 px above the list edge, the new list with 15 rows reopens at row 12, offset −20. If the new list has only 8 rows, it opens at row 7. Under the present lines both cases open at row 0. This needs android.view.View for the child lookup.

What happens on return matters too. If the driver leaves the screen for ten minutes and comes back, waiting another full interval for fresh data is wrong. onResume therefore sends an automatic reload at once when the last request is older than one interval, then schedules the timer. Right after onCreate, requestStartedAt was just set by the first RefreshList, so onResume does not send a second request on top of it. On the very first resume, only the onCreate load goes out.

The button also interacts with the timer. After a successful click refresh, a timed round could fire a second later and repeat the same request. So the click path reschedules the timer, pushing the next automatic round a full interval past the manual one. The else branch with the errDes dialog is left untouched.

For the interval I'll use a private constant of 30000 ms. That is long enough to be light on the server and short enough that counts of cars in a station stay meaningful. It is not read from preferences, because nothing in the app writes such a setting, and inventing a stored key would be a setting nobody controls. The request itself is unchanged: same action "preia_statii", same imei, same URL choice. The server sees only more frequent calls of a request it already serves.

There is one subtlety in clearing the flag. If a stale request's reply arrives after a newer request was sent, MyPostExecute clears requestInProgress even though the newer one is still pending. The worst outcome is that the next timed round sends one overlapping request. That is harmless because each reply just replaces the list through Run, and I would rather keep a single boolean than track request identities. The runnable also checks isFinishing, so a round queued just as the activity finishes does nothing and does not repost.

Run's existing behaviour stays as it is. A non-array body returns early, a missing key drops the whole update, and an empty array shows an empty list. The header comment at the top of the class needs updating because it describes the refresh button as the only way to reload, and says an "error" reply always raises a dialog. Both statements become false, so I'll reword those lines. The comment in MyPostExecute about "error" gets the same correction.

A test should cover the following. A timed round sends a request when none is pending. It skips while one is pending and younger than the interval, and sends again once the pending one is older. An automatic "error" reply shows no dialog, while a manual one still does. onPause stops further rounds and onResume restarts them, with an immediate reload only when the last request is older than the interval. A click still obeys the 3000 ms throttle regardless of timed reloads, and pushes the next timed round out by a full interval. Finally, after a reload the first visible row and its offset are kept, clamped to the new list's length.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver a list of stations fetched from a web service. onCreate reads the device id,
  * screen-light setting and server choice from the "USER" preferences, sends a first request and
- * wires a refresh button throttled by a static timestamp. MapWebService hands each reply back on
- * the UI thread: an "error" reply raises a dialog, and anything else goes to Run, which parses a
+ * wires a refresh button throttled by a static timestamp. While the screen is in front the list
+ * also reloads on its own every 30 seconds. MapWebService hands each reply back on the UI thread:
+ * an "error" reply to a load the user started raises a dialog (timed reloads stay silent), and
+ * anything else goes to Run, which parses a
  * JSON array into StatiiList rows and sets a StatiiListAdapter on listView1. The static myinstance
  * lets each new copy of the screen finish the previous one.
  */
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,13 +47,69 @@
      */
     String WEB_SERVICE_URL;
 
+    /**
+     * How often, in milliseconds, the list reloads on its own while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Runs the timed reloads on the UI thread; cleared in onPause and onDestroy.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its reply reaches MyPostExecute.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * When the last request was sent, so a reply that never arrives does not block the timed
+     * reloads forever.
+     */
+    private long requestStartedAt = 0;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            // Skip this round while an earlier request is still waiting for its reply.
+            if (!requestInProgress || System.currentTimeMillis() - requestStartedAt > AUTO_REFRESH_INTERVAL) {
+                RefreshList(true);
+            }
+
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void RefreshList() {
+        RefreshList(false);
+    }
+
+    /**
+     * automatic is true for the timed reloads; an "error" reply to them raises no dialog.
+     */
+    private void RefreshList(boolean automatic) {
         List<Pair<String, String>> parameters = new ArrayList<>();
         parameters.add(new Pair<>("action", "preia_statii"));
         parameters.add(new Pair<>("imei", myDeviceId));
 
         // The reply comes back through MapWebService.MyPostExecute, not as a return value.
-        new MapWebService().execute(
+        requestInProgress = true;
+        requestStartedAt = System.currentTimeMillis();
+
+        new MapWebService(automatic).execute(
                 WEB_SERVICE_URL,
                 "Statii",
                 parameters,
@@ -91,15 +152,26 @@
             StatiiListAdapter adaptorStatii = new StatiiListAdapter(this, listaStatii);
 
             ListView lstStatii = findViewById(R.id.listView1);
+
+            // Replacing the adapter jumps back to the top, so the first visible row and its offset
+            // are kept and restored; this matters when a timed reload lands mid-scroll.
+            int firstVisible = lstStatii.getFirstVisiblePosition();
+            View firstChild = lstStatii.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - lstStatii.getPaddingTop();
+
             lstStatii.setAdapter(adaptorStatii);
             lstStatii.setFastScrollEnabled(true);
+
+            if (!listaStatii.isEmpty() && (firstVisible > 0 || firstTop != 0)) {
+                lstStatii.setSelectionFromTop(Math.min(firstVisible, listaStatii.size() - 1), firstTop);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Static, so all copies of the screen share it; starting at 0 lets the first click through,
-     * and the load in onCreate does not set it.
+     * and neither the load in onCreate nor the timed reloads set it.
      */
     public static long lastRunStatii = 0;
 
@@ -156,6 +228,9 @@
                 lastRunStatii = System.currentTimeMillis();
 
                 RefreshList();
+
+                // The next timed reload comes a full interval after this one, not right behind it.
+                scheduleAutoRefresh();
             } else {
                 try {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Statii.this);
@@ -177,17 +252,58 @@
         findViewById(R.id.close).setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after longer than one interval reloads at once instead of waiting a full
+        // round; right after onCreate the first load is still recent, so nothing extra is sent.
+        if (System.currentTimeMillis() - requestStartedAt > AUTO_REFRESH_INTERVAL) {
+            RefreshList(true);
+        }
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No timed reloads while the screen is not in front.
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+
+        super.onDestroy();
+    }
+
     private class MapWebService extends MyWebService {
+        /**
+         * True for the timed reloads, which keep the current list on an "error" reply instead of
+         * raising a dialog every round while the connection is down.
+         */
+        private final boolean automatic;
+
+        MapWebService(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected void MyPostExecute(String[] response) {
             // The dialog and list updates are posted to the UI thread.
             runOnUiThread(() -> {
+                requestInProgress = false;
+
                 try {
                     // response[1] carries the body; the literal "error" (any case) shows the
-                    // no-connection dialog instead of parsing.
+                    // no-connection dialog instead of parsing, but only for loads the user
+                    // started; a timed reload leaves the list as it is.
                     if (!response[1].equalsIgnoreCase("error")) {
                         Run(response[1]);
-                    } else {
+                    } else if (!automatic) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Statii.this);
                         alertDialogBuilder.setTitle(getString(R.string.atentie));
                         alertDialogBuilder
